The hospital choice bottom sheet always shows the three option labels that are baked into its layout. A screen that needs different wording, such as a different pair of choices or another text for the plain close option, has to copy the whole dialog. The title has a similar limit: it can only be given through the one-argument constructor, so a sheet built with the no-argument constructor has no way to get a title. Callers should be able to set the title and any of the three option labels before or after the sheet is shown. An option left unset keeps its layout text.

Today the sheet gets its title from one place only. The `title` field is set by the one-argument constructor, and `initViews` passes it to `titleView.setText(title)`. The three option views, `option1View`, `option2View` and `option3View`, are found by id and given click listeners. Their text is never touched in code, so what the user reads is whatever the layout resource says. The file's own comment on `title` says it stays null unless the one-argument constructor sets it. A caller using the no-argument constructor therefore gets `setText(null)`, which means an empty title, and cannot fix that without reaching into the public field.

The need comes from the dialog's job. It is a generic "pick one of two, or back out" sheet with a callback interface, so its behaviour already fits several situations. The wording does not. Because the labels are fixed in the layout, every reuse with different wording means a new layout or a new class. The behaviour of the options does not need to change. Options 1 and 2 still report through `onOption1Click` and `onOption2Click` and then dismiss, and option 3 still only dismisses. Only the text needs to vary.

I want two public entry points. The first is a title setter. I am calling it `setTitleText` rather than `setTitle`, because the base class may already define a `setTitle` and I do not want to risk clashing with it or overriding it by accident. The second is `setOptionTexts(String, String, String)`, which takes all three labels at once. It is a single method rather than three, because the options are described together and a caller usually rewords them as a set. Each value is stored in a new public field, `option1Text`, `option2Text` and `option3Text`, next to `title`. This matches how the file already exposes its state.

A null label means "leave this option alone". That lets a caller change only the first two labels and keep the layout's text for option 3. The title keeps its current meaning: it is always pushed to the view, null included. This way a constructor-provided title and the no-argument case behave exactly as they do now.

Timing is the main subtlety. A caller can set these values before the sheet is shown, when `rootView` and the view fields are still null. A caller can also set them after the sheet is shown, when `initViews` has already run. So each setter stores the value, and it also writes it to the view immediately if that view already exists. `initViews` applies the stored labels after it has found the views. A small private helper, `applyOptionText(TextView, String)`, performs the "view exists and text is non-null" check in one place, so `initViews` and `setOptionTexts` share it. The title setter does its own null check on `titleView` and calls `setText(title)`.

One consequence is worth knowing. Once a label has been set on a live view, calling `setOptionTexts` again with null for that option does not restore the layout text. It leaves whatever the view currently shows. The setter's doc comment says "leaves that option's current text alone", not "restores the layout text", so it matches this behaviour. Restoring the original text would mean remembering what the layout shipped with, and that is more than this feature needs.

I considered taking the labels as extra constructor arguments, in the same way the title is taken. The constructor route is awkward, though. It multiplies constructor overloads, and it does not help a caller who already holds an instance. Setters fit the existing `setCallback` style better.

Here are two examples. Today, `new HospitalChoiceBottomDialogFragment()` followed by showing the sheet gives an empty title and the three layout labels. With the change, the same instance with `setTitleText("Choose a hospital")` and `setOptionTexts("Nearby", "Favourite", null)` called before showing displays "Choose a hospital", "Nearby" and "Favourite", and option 3 keeps its layout text. Next, `new HospitalChoiceBottomDialogFragment("Transfer")` with no further calls shows "Transfer" and the layout labels both before and after the change. This is because all three option fields stay null and `applyOptionText` does nothing for null.

Nothing in the click handling or `onDismiss` changes. Option 1 still produces `onOption1Click` followed by `onDismiss`, and the callback interface keeps exactly its three methods, so existing implementers still compile. No names disappear, and the constructors and `setCallback` stay the same. I also need to correct two comments. The `title` field comment must now mention the setter as a second way to set the title. The header comment should say that the title and option labels can be supplied by the caller.

A test should pin down four things. Labels set before showing appear once the views exist. Labels set after showing update the visible text immediately. A null label leaves the layout text in place. The title set through `setTitleText` on a no-argument instance is displayed. A further test should confirm that clicking options 1 and 2 still calls the matching callback method and then dismisses, so that adding the labels has not disturbed the click routing.

There is a further limitation that I am leaving alone for now. Like the existing title, the new label fields are plain instance state, so they are probably lost if the system recreates the fragment from its no-argument constructor. That is a separate issue, and it affects the title just as much.

@@ -1,5 +1,6 @@
 /*
  * Bottom sheet with a title and three options whose outcomes go to a HospitalChoiceCallback.
+ * The title and the option labels can be supplied by the caller; unset labels keep the layout text.
  * onClick sorts taps by view id: options 1 and 2 report their choice and close, while option 3 and
  * the close icon only close. Every dismissal, whichever way it happens, then reaches the callback
  * through onDismiss.
@@ -27,9 +28,25 @@
     public TextView option3View;
 
     /**
-     * Shown by initViews. Only the one-argument constructor sets it; otherwise it stays null.
+     * Shown by initViews. Set by the one-argument constructor or by setTitleText; otherwise it
+     * stays null.
      */
     public String title;
+
+    /**
+     * Label for option 1. Null leaves the text from the layout in place.
+     */
+    public String option1Text;
+
+    /**
+     * Label for option 2. Null leaves the text from the layout in place.
+     */
+    public String option2Text;
+
+    /**
+     * Label for option 3. Null leaves the text from the layout in place.
+     */
+    public String option3Text;
 
     public interface HospitalChoiceCallback {
         void onOption2Click();
@@ -43,6 +60,29 @@
 
     public void setCallback(HospitalChoiceCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the title. If the views already exist it is shown at once; otherwise initViews shows it.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the labels of the three options. A null label leaves that option's current text alone.
+     * If the views already exist the labels are shown at once; otherwise initViews shows them.
+     */
+    public void setOptionTexts(String option1Text, String option2Text, String option3Text) {
+        this.option1Text = option1Text;
+        this.option2Text = option2Text;
+        this.option3Text = option3Text;
+        applyOptionText(option1View, option1Text);
+        applyOptionText(option2View, option2Text);
+        applyOptionText(option3View, option3Text);
     }
 
     @Override
@@ -98,6 +138,15 @@
         option3View.setOnClickListener(this);
 
         titleView.setText(title);
+        applyOptionText(option1View, option1Text);
+        applyOptionText(option2View, option2Text);
+        applyOptionText(option3View, option3Text);
+    }
+
+    private void applyOptionText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     public HospitalChoiceBottomDialogFragment() {
